When a request finishes successfully but delivers no data, the loading dialog or loading view given to CommonObserver stays on screen, and the user is left waiting on something that is already over. The loading UI should go away in that case too. Requests that do deliver data should behave as they do today.

On the success path, the loading UI is only taken down in doOnNext, which calls LoadViewHelper.hideLoadView with mLoadView and mLoadDialog and then onSuccess. doOnCompleted has an empty body that only says subclasses may override it. An Observable is allowed to complete without emitting anything, for example after a filter drops the only item, and then doOnNext never runs. Nothing in these lines closes the dialog or hides the view, so they stay up after the request has ended.

The obvious fix is to call hideLoadView unconditionally in doOnCompleted, but that has a side effect. onSuccess runs before completion, and a subclass may well start a follow-up request there that shows the same dialog again. An unconditional hide on completion would close the dialog belonging to that second request. So I remember in a boolean, mHasData, whether an item has arrived, and clean up on completion only when none has. The flag is set before onSuccess, so it is already right if onSuccess throws or triggers further work. I don't show a failure page for an empty result: completing is not an error, and onSuccess can't be called without a value.

Take a stream that completes with no items. Today hideLoadView is called zero times from these methods; with the change it is called once, from doOnCompleted, and onSuccess still isn't called. For a stream that emits one item and completes, it is called once today, just before onSuccess, and still exactly once afterwards. Observers built with only a context pass null for both arguments, which doOnNext already does for them on every item, so the helper evidently has to cope with that.

A subclass that overrides doOnCompleted without calling super won't get the cleanup, so the method comment says so; whether any caller that passes a loading view or dialog, such as LookHistoryFragment with its loading argument, does this still has to be checked. Tests should pin down the empty completion with a dialog and with a view, and that a dialog shown again inside onSuccess survives completion.

@@ -23,6 +23,10 @@
     private boolean mHideErrorMessage = true;
     private Dialog mLoadDialog;
     private View mLoadView;
+    /**
+     * Set once an item has arrived, which means the loading UI has already been hidden.
+     */
+    private boolean mHasData = false;
 
     public CommonObserver(Context context) {
         super(context);
@@ -86,14 +90,22 @@
         // Both the load view and the dialog are hidden before onSuccess, so subclass code sees the
         // loading UI already gone.
         LoadViewHelper.hideLoadView(mLoadView, mLoadDialog);
+        mHasData = true;
         onSuccess(data);
     }
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * 子类复写, calling super so that the loading UI is also hidden when no data arrived.
+     */
     @Override
     public void doOnCompleted() {
-        //子类复写
+        // After data the loading UI is left alone: onSuccess may have shown the same dialog again
+        // for a follow-up request.
+        if (!mHasData) {
+            LoadViewHelper.hideLoadView(mLoadView, mLoadDialog);
+        }
     }
 
     @Override
